The comparator spells out the same ordering rule three times. Both instrument record kinds and the error record kind each carry their own copy of "missing timestamps first, then newest first", written in different shapes and with different local names, and only a comment says that they agree. The kind that compares log file name prefixes likewise repeats its prefix step for each file. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Every kind must keep its number, its results and its exceptions, so existing sorts behave as they do today.

The three record branches all answer the same question: given two timestamps that may be null, which record goes first? Each reads the first timestamp and, if it is null, returns 0 when the second is null too and -1 when it is not. With a first timestamp present, a null second one gives 1, and two present values are compared with the second as the receiver, so the later record sorts first. The rule is sound. The trouble is that it exists as three separate pieces of text.

The copies do not even look alike. Kind 5 assigns to `result` inside nested `if` and `else` blocks, kind 6 returns early and then tests `otherEventEpoch != null`, and the final branch tests `otherVersionEpoch == null` with the two outcomes the other way round. I have to work through all three to be sure they match. The comments already claim it, since kind 6 says it follows kind 5 and the last branch says it follows kind 6, but nothing in the code holds them to that.

This matters because the reversal is easy to get wrong. The receiver of `compareTo` is the other timestamp, and someone tidying one copy could swap it back to the usual order without noticing. Only kind 5 explains why the receiver is the second value; a reader who starts at kind 6 or at the last branch gets no such warning. One function with the explanation beside the comparison removes that trap.

So I put the rule into a private function, `compareNewestFirst`, that takes the two timestamps rather than the two records. `InstrumentRecord` and `ErrorRecord` are cast separately here, and I have no reason to assume a common supertype that exposes `timestamp`. Passing the values avoids the question and leaves each branch with its own casts, so a mismatched kind still fails on the cast as it does now.

I make the function generic over `T : Comparable<T>` with nullable parameters. The present lines only show that `timestamp` can be null and can be compared with another of its kind; it is probably a boxed long, but the rule does not depend on that. A signature fixed to `Long?` would probably compile as well, yet it would state something these branches never say. The generic bound asks for exactly the operation they already use.

Another option is to merge kinds 5 and 6 into one branch, since both cast to `InstrumentRecord`. I decide against it because they differ in one way that matters: kind 5 runs inside the crash guard and swallows a `Throwable` with `result` left alone, while the comment on kind 6 says its exceptions propagate to the sort. Merging would force one policy on both. Sharing only the timestamp rule keeps that difference where a reader can find it, in the branch.

For kind 5, the placement of the call is the detail to watch. Both `timestamp` reads and the comparison have to stay inside the `try`, because a failure in any of them goes to the handler today. Writing `compareNewestFirst(record.timestamp, otherRecord.timestamp)` as the assignment inside that block does this, since the arguments are evaluated there too. The reads also keep their order, first record and then second, and each still happens once per comparison, as in the present branches.

Kind 8 has a smaller version of the same problem. It takes the name of the first file, cuts it at `prefixLength`, then does the same for the second through `name2` and `substring2`. The cut carries a condition worth documenting, that a name shorter than the prefix makes `substring` throw, and the comment sits beside the first cut although it applies equally to the second. A private `namePrefix` gives the step and its warning a single home. I pass `prefixLength` in rather than reading it from `LogFileStore` inside the function, so both files are still cut with a single value read once per comparison.

I deliberately leave the short-name exception alone. Shortening the cut to fit the name would be tempting, but it would change what a sort over an odd file does, from failing to quietly ordering it, and that is a separate decision. The same goes for equal prefixes: they still compare as 0, which leaves the relative order of such files to whatever sort is in use. Both facts move into the comment on `namePrefix` or stay in the branch, so neither is lost.

Take timestamps 10 and 20. Under the present kind 6 lines, `eventEpoch` is 10, `otherEventEpoch` is 20, and `20.compareTo(10)` is positive, so the record with 20 comes first. The shared function receives 10 and 20, passes both null checks and evaluates the same `20.compareTo(10)`. With a null first timestamp and 20 second, the old and new lines both give -1; swapped, both give 1; with two nulls, both give 0. For kind 8 with a prefix length of 4, the names `0003-a` and `0003-b` both cut to `0003` and compare as 0 before and after, while a three-letter name throws `StringIndexOutOfBoundsException` either way.

Callers should notice nothing. The ANR report uploader sorts with kind 5 and the insets listener with kind 9, and the constructor and the numbers they pass are untouched. Both new functions are private, so they add nothing other code could start to depend on. The one trace of the change at run time is an extra frame in the stack when a comparison throws. The header comment and the class comment should also say where the shared rules live, so the next person to add a record kind reaches for the function instead of writing a fourth copy.

A test should pin the timestamp table for each record kind separately: both null, only the first null, only the second null, older against newer, newer against older, and equal values. Running the same table through kinds 5, 6 and 9 is what proves that the three agree. For kind 5 the case of a throwing comparison is worth adding if the handler can be driven from a test, expecting 0. For kind 8, I want differing prefixes, equal prefixes with different endings, and a short name in either position, each of which should still throw.

@@ -2,7 +2,8 @@
  * Orders values for several sort sites in one Comparator<Any>, with kind choosing the element type
  * and rule. Each branch casts both arguments, so a mismatched kind throws ClassCastException.
  * Kinds 0, 2 and 3 delegate to outside static helpers, and kind 1 compares byte arrays by length
- * and then by bytes. The record kinds put null timestamps first and otherwise sort newest first.
+ * and then by bytes. The record kinds all use one rule, compareNewestFirst, which puts null
+ * timestamps first and otherwise sorts newest first.
  */
 package app.util.sort
 
@@ -21,6 +22,9 @@
 
 /**
  * One comparator shared by several sort sites; [kind] selects the ordering.
+ *
+ * Steps that [compare] needs more than once are private functions below it: the timestamp order of
+ * the record kinds and the name prefix of kind 8.
  */
 class MultiComparator(@JvmField val kind: Int) : Comparator<Any> {
 
@@ -58,18 +62,7 @@
                 // stays 0.
                 if (!BelveRa.isCrashing(RecordSorter::class.java)) {
                     try {
-                        val creationEpoch = record.timestamp
-                        // A missing timestamp on the first record returns -1, or 0 when the second
-                        // is also missing.
-                        if (creationEpoch == null) {
-                            result = if (otherRecord.timestamp == null) 0 else -1
-                        } else {
-                            val otherEpoch = otherRecord.timestamp
-                            // The other timestamp is the receiver, which reverses the order.
-                            // Timestamps 10 and 20 give 20.compareTo(10), a positive result, so
-                            // the later record comes first.
-                            result = if (otherEpoch == null) 1 else otherEpoch.compareTo(creationEpoch)
-                        }
+                        result = compareNewestFirst(record.timestamp, otherRecord.timestamp)
                     } catch (th: Throwable) {
                         BelveRa.handle(th, RecordSorter::class.java)
                     }
@@ -81,37 +74,46 @@
                 val otherRecord = o2 as InstrumentRecord
                 // Follows the same rule as kind 5 but without the crash guard, so exceptions
                 // propagate to the sort.
-                val eventEpoch = record.timestamp
-                if (eventEpoch == null) {
-                    return if (otherRecord.timestamp == null) 0 else -1
-                }
-                val otherEventEpoch = otherRecord.timestamp
-                if (otherEventEpoch != null) otherEventEpoch.compareTo(eventEpoch) else 1
+                compareNewestFirst(record.timestamp, otherRecord.timestamp)
             }
             // The arguments are swapped, giving descending name order.
             7 -> (o2 as File).name.compareTo((o1 as File).name)
             8 -> {
                 // Only the fixed-length name prefixes are compared.
                 val prefixLength = LogFileStore.prefixLength
-                val name = (o1 as File).name
-                // A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException. Files with equal prefixes compare as 0.
-                val substring = name.substring(0, prefixLength)
-                val name2 = (o2 as File).name
-                val substring2 = name2.substring(0, prefixLength)
-                substring.compareTo(substring2)
+                // Files with equal prefixes compare as 0.
+                namePrefix(o1 as File, prefixLength).compareTo(namePrefix(o2 as File, prefixLength))
             }
             else -> {
                 // ErrorRecord uses the same null-first, newest-first rule as kind 6.
                 val vers = o1 as ErrorRecord
                 val vers2 = o2 as ErrorRecord
-                val versionEpoch = vers.timestamp
-                if (versionEpoch == null) {
-                    return if (vers2.timestamp == null) 0 else -1
-                }
-                val otherVersionEpoch = vers2.timestamp
-                if (otherVersionEpoch == null) 1 else otherVersionEpoch.compareTo(versionEpoch)
+                compareNewestFirst(vers.timestamp, vers2.timestamp)
             }
         }
     }
+
+    /**
+     * The order shared by every record kind: missing timestamps first, then newest first. Returns 0
+     * when both are missing, -1 when only the first is and 1 when only the second is.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(epoch: T?, otherEpoch: T?): Int {
+        if (epoch == null) {
+            return if (otherEpoch == null) 0 else -1
+        }
+        if (otherEpoch == null) {
+            return 1
+        }
+        // The other timestamp is the receiver, which reverses the order. Timestamps 10 and 20 give
+        // 20.compareTo(10), a positive result, so the later record comes first.
+        return otherEpoch.compareTo(epoch)
+    }
+
+    /**
+     * The first [prefixLength] characters of the file's name. A shorter name makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private fun namePrefix(file: File, prefixLength: Int): String {
+        return file.name.substring(0, prefixLength)
+    }
 }
